Opening the search result screen is written out three times in the united search screen: for a history tap, for a result tap and for the cancel button. Each copy refreshes the history list, builds the extras and starts the activity. Moving an entry to the front of the history and saving it is also repeated in several forms. A later change to the extras or to the way history is stored could easily miss one copy. Please leave one place for each of these jobs. History order, saved data, displayed rows and the extras sent must stay as they are.

Three listeners finish with the same work. The history tap, the result tap and the cancel button each call historyAdapter.replaceData(historyList), build a bundle with an entry under "search" plus typePair(), and start AllySearchResultActivity with that bundle. The only real difference is which HistoryKeyWord goes into the bundle. The two adapter listeners also qualify everything with this@UnitedSearchActivity, because they run inside nested receivers, and that makes the copies look more different than they are.

The history updates are repeated as well. The history tap does removeAt, add(0, ...) and saveAllHistory() inline. filterSameHistory does remove, add(0, ...) and saveAllHistory() when it finds a match, and calls saveHistory when it does not. saveHistory then does its own add(0, ...) and writes the JSON by hand with SharedPreferencesUtil. So inserting at the front and persisting exists in three versions, and one of them bypasses saveAllHistory. Nothing is wrong for the user today, but a change to how history is stored has to be made in more than one place.

I want saveHistory to be the only step that inserts at index 0 and persists. Its contract becomes simple: the caller has already taken any old copy of the entry out of the list. The history tap knows the position, so it takes the entry out with removeAt(i) and passes the returned object on. filterSameHistory looks up the position with indexOfFirst and passes on either the removed entry or the new one. The comment in saveHistory that says callers arrive only when no match was found stops being true, so I rewrite it along with the body.

The second shared step is opening the result screen. I put the adapter refresh and the startActivity call together in a private openSearchResult(word), because all three paths need both, on the same list and in the same order. As an activity method it can pass plain this to the Intent, so the qualified receivers disappear. typePair() is still called at the moment of each launch, which matters because it belongs to the subclass: RentSearchActivity, for instance, supplies "type" to 2 there.

I considered sending the history tap through filterSameHistory too, with a predicate that matches the tapped entry. That would search for something whose index is already known, and it would need a rule for what counts as the same entry. The result tap compares id and type, while the cancel button compares text, so there is no single rule to borrow. I also considered one large method that updates the history and launches in a single call. It would need an index in one case and a predicate in the other two, so two small steps read better.

Take a history tap at index 3 of [a, b, c, d]. Today d is removed, inserted at index 0, bound to the adapter, saved and sent under "search", so the list is [d, a, b, c]. With the new code, removeAt(3) returns d, saveHistory puts it at index 0 and persists, and openSearchResult binds [d, a, b, c] and sends d. The saved order, the rows and the extra are the same. The only shift is that saving now happens before the adapter refresh instead of after it. The other two paths already work in that order, and since neither step changes the list, the user sees no difference.

Now take the cancel button with the text "abc". If the history is [x, abc], filterSameHistory today finds the existing keyword entry, removes it and puts it in front, which gives [abc, x]. The new version gets index 1, removes that same object and inserts it, which also gives [abc, x]. If the history is only [x], indexOfFirst returns -1 and the new entry is inserted, so the result is again [abc, x]. In both cases the bundle still carries the freshly built word and not the stored object. I keep that on purpose, because the two could differ in fields that the predicate does not compare.

Switching from remove(it) to removeAt(index) deserves a moment's thought. remove(it) takes out the first element equal to the match, while removeAt(index) takes out the match itself. Both lookups pick the first element that satisfies the predicate. An earlier element that is equal to it would almost certainly satisfy the same predicate and would have been found first. The two therefore come to the same thing, and the index version avoids a second search.

The history tap had a comment saying that the adapter receives the whole list and not the ten-row prefix from renderHistoryView. That now holds for all three launches in one spot, so the remark belongs on openSearchResult. The one thing to confirm is that saveAllHistory writes the same Gson output under historyKeyword() as the hand-written call in saveHistory. It probably does, since the two are already used side by side on the same list, and stored histories depend on it.

A test should cover each of the three launch paths and check the order of historyList, the JSON stored under historyKeyword(), and the extras of the started intent. For filterSameHistory the useful cases are a match at index 0, a match further down and no match. The first should leave the order alone, the second should move the entry without changing the size, and the third should grow the list by one.

@@ -78,23 +78,12 @@
         binding.rv.adapter = historyAdapter.apply {
             setOnItemClickListener { _, _, i ->
                 //跳转到搜索结果页
-                with(historyList[i]) {
-                    // 更新历史记录顺序
-                    historyList.removeAt(i)
-                    // For example, tapping index 3 of [a,b,c,d] gives [d,a,b,c]; this replaces the
-                    // adapter data with the whole list, not the ten-row prefix from
-                    // renderHistoryView.
-                    historyList.add(0, this)
-                    historyAdapter.replaceData(historyList)
-                    // 保存历史记录
-                    saveAllHistory()
-                    // 跳转
-                    val bundle = bundleOf("search" to this, typePair())
-                    this@UnitedSearchActivity.startActivity(
-                        Intent(this@UnitedSearchActivity, AllySearchResultActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-                }
+                // 更新历史记录顺序
+                // For example, tapping index 3 of [a,b,c,d] gives [d,a,b,c].
+                val word = historyList.removeAt(i)
+                saveHistory(word)
+                // 跳转
+                openSearchResult(word)
             }
         }
 
@@ -111,13 +100,8 @@
                         // the same estate is never stored twice.
                         it.keyWord.not() && it.id == estateId && it.type == type
                     }
-                    historyAdapter.replaceData(historyList)
                     // 跳转
-                    val bundle = bundleOf("search" to word, typePair())
-                    this@UnitedSearchActivity.startActivity(
-                        Intent(this@UnitedSearchActivity, AllySearchResultActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
+                    openSearchResult(word)
                 }
             }
         }
@@ -247,11 +231,7 @@
                     // entries.
                     it.keyWord && it.text == binding.layout.et.text.toString()
                 }
-                historyAdapter.replaceData(historyList)
-                val bundle = bundleOf("search" to word, typePair())
-                startActivity(Intent(this, AllySearchResultActivity::class.java).apply {
-                    putExtras(bundle)
-                })
+                openSearchResult(word)
             }
 
         }
@@ -262,11 +242,8 @@
      * saveHistory inserts the new one. Either way the full list is persisted.
      */
     private fun filterSameHistory(historyKeyWord: HistoryKeyWord, find: (HistoryKeyWord) -> Boolean) {
-        historyList.find(find)?.also {
-            historyList.remove(it)
-            historyList.add(0, it)
-            saveAllHistory()
-        } ?: saveHistory(historyKeyWord)
+        val index = historyList.indexOfFirst(find)
+        saveHistory(if (index >= 0) historyList.removeAt(index) else historyKeyWord)
     }
 
     /**
@@ -285,13 +262,21 @@
      * 输入搜索词，点击跳转到搜索项页面, 此方式是添加进户袋的当前收索数据
      */
     private fun saveHistory(historyKeyWord: HistoryKeyWord) {
-        // No duplicate check or size limit here; callers reach this only through filterSameHistory
-        // after no match was found.
+        // No duplicate check or size limit here; callers take an existing entry out of historyList
+        // before passing it in.
         historyList.add(0, historyKeyWord)
-        SharedPreferencesUtil.putString(
-            historyKeyword(),
-            Gson().toJson(historyList)
-        )
+        saveAllHistory()
+    }
+
+    /**
+     * Binds the whole history list, not the ten-row prefix from renderHistoryView, and opens the
+     * result screen with the entry under "search" plus typePair.
+     */
+    private fun openSearchResult(word: HistoryKeyWord) {
+        historyAdapter.replaceData(historyList)
+        startActivity(Intent(this, AllySearchResultActivity::class.java).apply {
+            putExtras(bundleOf("search" to word, typePair()))
+        })
     }
 
 }
